Code that wants to follow one setting can only listen to a stream that carries the name of every changed key. It has to pick out its own key, read the value again, and separately fetch the starting value, since the stream says nothing about the present state. Each consumer repeats that work and can miss a change between the first read and the subscription.

AndroidSettings should let a caller follow a single string, long or boolean setting: the current value straight away, then each new value, without repeats. The existing change stream must keep working as it does.

Today the only reactive entry point is changes(), which returns changesObservable, a stream of key names. onSharedPreferenceChanged pushes each key the platform reports into changesSubject, whatever the key is. A consumer that cares about one boolean therefore has to filter by key, call getBoolean again, and call it once more up front for the initial state. None of that is difficult, but every consumer has to write it, and the order of the initial read and the subscription is easy to get wrong.

The class already has typed getters for strings, longs and booleans, so I add one observing function next to each: observeString, observeLong and observeBoolean. Each takes the same key and default as its getter and returns an Observable of the value. They share a private helper, observeValue, which takes the key and a function that reads the value. I stop at these three types because they match the typed getters here. getRawValue can return null, and RxJava 2 does not allow null items.

The obvious way to write the helper is startWith(key) on the filtered stream, but it leaves a gap. startWith finishes emitting its first item before it subscribes to the source, so a change that lands after the initial read and before that subscription is lost, and the consumer keeps a stale value until the next change. Instead I merge the filtered changes with Observable.just(key), in that order. merge subscribes to its sources in sequence, so the filter is already listening when the initial key triggers the first read.

The value is read inside map, when a trigger arrives, and not captured earlier. If a change and the initial trigger come close together, both reads may return the same new value, and distinctUntilChanged then drops the second. It also covers removal of a key whose stored value equals the default: the platform reports the key, but the value the consumer sees has not moved.

Take a boolean "a" that is not stored, with default false. Today a subscriber to changes() receives nothing at first, then "a" once true is stored, and also "b" if another key changes. With observeBoolean("a", false) it receives false on subscription, then true, and nothing for "b". If "a" is then removed, it receives false again. For longs the read goes through getLong, so a value stored as the Int 5 arrives as 5L thanks to the existing ClassCastException fallback.

A value that is not a number at all still makes getLong throw, because the cast to Number fails. Inside the new stream that exception reaches the subscriber as onError and ends the stream, which seems right for a setting of the wrong type. For strings I fall back to defaultValue with an elvis operator, because the platform's getString may be declared nullable depending on the SDK. Threading also deserves a thought: the first value arrives on the subscribing thread and later ones on whichever thread delivers the preference callback, so a consumer that cares should use observeOn.

The functions live on AndroidSettings itself and not on the Settings interface, since extending the interface would force every other implementation to follow. The dependency injection module keeps one AndroidSettings in a variable and wraps another directly in UserSettings, so code that only holds the wrapper does not gain these functions yet. The constructor, changes() and the getters keep their signatures and results, so both of those uses compile and behave as before.

A test should pin down that the current value comes first, that a change to another key emits nothing, that a removed key yields the default, and that a removal which leaves the value equal to the default emits nothing. A further case should store an Int and observe it as a Long. The header comment describes only the key stream, so it gains a sentence about the value streams.

@@ -2,6 +2,8 @@
  * Backs the Settings interface with SharedPreferences and turns the platform's change callbacks
  * into an Rx stream of changed keys. The instance registers itself as the listener when it is
  * built. Every callback pushes the key into changesSubject, which changes() hands out read-only.
+ * The observe functions build on that stream: each follows the value of a single key, starting
+ * with the value it has on subscription.
  */
 package gardenor.settings
 
@@ -34,11 +36,27 @@
     }
 
     override fun get(key: String, defaultValue: String) = prefs.getString(key, defaultValue)
+
+    /**
+     * Emits the string stored under [key] on subscription and then each new one. While nothing is
+     * stored, the value is [defaultValue].
+     */
+    fun observeString(key: String, defaultValue: String): Observable<String> =
+        observeValue(key) { get(key, defaultValue) ?: defaultValue }
+
     override fun getLong(key: String, defaultValue: Long) = try {
         prefs.getLong(key, defaultValue)
     } catch (e: ClassCastException) {
         (getRawValue(key) as Number).toLong()
     }
+
+    /**
+     * Emits the number stored under [key] on subscription and then each new one. Other numeric
+     * types are converted as in [getLong]; a value that is not a number ends the stream with an
+     * error.
+     */
+    fun observeLong(key: String, defaultValue: Long): Observable<Long> =
+        observeValue(key) { getLong(key, defaultValue) }
 
     override fun putLong(key: String, value: Long) {
         prefs.putLong2(key, value)
@@ -54,6 +72,13 @@
 
     override fun getBoolean(key: String, defaultValue: Boolean) = prefs.getBoolean(key, defaultValue)
 
+    /**
+     * Emits the flag stored under [key] on subscription and then each new one. While nothing is
+     * stored, the value is [defaultValue].
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Observable<Boolean> =
+        observeValue(key) { getBoolean(key, defaultValue) }
+
     override fun putBoolean(key: String, value: Boolean) {
         prefs.putBoolean2(key, value)
     }
@@ -68,6 +93,19 @@
     }
 
     override fun changes() = changesObservable
+
+    /**
+     * Emits what [read] returns on subscription and again after each change of [key], leaving out
+     * consecutive repeats of the same value.
+     */
+    private fun <T : Any> observeValue(key: String, read: () -> T): Observable<T> {
+        // merge() subscribes to its sources in order, so the filter is listening before the first
+        // read and a change in between is not lost.
+        val triggers = Observable.merge(changesObservable.filter { it == key }, Observable.just(key))
+        // Reading only when a trigger arrives picks up the latest stored value.
+        return triggers.map { read() }.distinctUntilChanged()
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         changesSubject.emit(key)
     }
